The screen can load either the enrollment courses of a semester or the examination items, and both fill the same schedules. There is no way to ask for the same content again: a caller that wants a refresh must remember which kind was loaded last, and for which semester. Repeating an examination load also blanks the previous response while the new one is fetched. Please let callers refresh whatever was loaded last, preferring the network, keep the previous examination response in place meanwhile, and tell the caller when there is nothing to refresh. Existing loads should behave as they do now.

The view model has two entry points, loadEnrollments and loadExaminations, and both write to the same schedules, error and state LiveData. The state even offers isRefreshing as another name for the loading flag, so a refresh is clearly something the screen is expected to show. Yet nothing records which entry point ran last. Since schedules looks the same whichever path filled it, a caller cannot work out from the LiveData what it should request again.

Today a caller therefore has to keep its own copy of the kind of load and, for enrollments, of the semester. That copy can drift from what the view model really did, for example when two parts of a screen start loads. The view model learns both facts, the kind from which function is called and the semester from its argument, at the moment a load begins, so it is the natural place to remember them. ExamActivity already obtains this class through a lazy getViewModel call, so the remembered load probably also survives a configuration change without extra work in the activity.

The second problem lies in loadExaminations. It sets state.viewRendering to null before it raises the loading flag, so that observers do not mistake the old response for the new one. That suits a fresh load, but it is wrong for a refresh, where the old content is still the best thing to show. Because subTitle is the same object as viewRendering, anything bound to that name is cleared too. I want the refresh to skip the clearing while loadExaminations keeps it, so I move everything after the clearing into a private fetchExaminations and let loadExaminations clear first and then call it.

To remember the load I use a small private sealed class, Request, with Enrollments carrying the semester and Examinations carrying nothing. Storing a lambda that calls the right function would be shorter, but it would hide what is remembered. A nullable semester string would be shorter still, but null would then have to mean either examinations or no load at all. With the sealed class, null in latestRequest has only one meaning: no load has started yet.

Suppose a caller runs loadEnrollments("2", false) and the user then asks for fresh data. At present the caller must supply "2" again itself. With the new code, refreshSchedules() finds Enrollments("2"), calls loadEnrollments("2", true) and returns true. Now suppose the latest load was loadExaminations(false) and viewRendering holds a response. Repeating it today as loadExaminations(true) sets viewRendering to null at once, whereas refreshSchedules() raises scheduleLoading and leaves that response where it is until the repository answers.

The request is recorded at the start of each load, before the loading flag is raised, and not when a result arrives. A load that fails is thus remembered as well, and the same function serves as a retry. It also means that the most recently started load wins, which matches the way each new fetch takes over from the previous one. The refresh always prefers the network, because repeating a load from local data would rarely give the user anything new; a caller that wants the other preference can still use the two load functions directly.

When nothing has been loaded, I return false and touch no LiveData. Raising the loading flag there would leave it set with no result on its way to clear it. The return value matters because a pull-to-refresh widget typically shows its own indicator as soon as the gesture ends, and the caller needs to know that it has to stop that indicator itself. The constructor and the signatures of both load functions stay the same, so the module definition that builds ExaminationViewModel needs no change.

Tests should pin down that a refresh before any load returns false and leaves scheduleLoading without a value. They should check that a refresh after an enrollment load passes the same semester with the network preferred, and that after one load of each kind only the later one is repeated. For examinations, a test should hold back the repository result and verify that viewRendering keeps its response during a refresh, but still becomes null during a direct loadExaminations call.

@@ -4,6 +4,7 @@
  * LiveData. Each load sets the loading flag first, then the repository result clears it and sends
  * either the data or the error. State holds the loading flag and the last raw examination
  * response, and subTitle and isRefreshing are only other names for those same two objects.
+ * The latest load is remembered, whichever kind it was, so that refreshSchedules can repeat it.
  */
 package unnamed
 
@@ -23,7 +24,13 @@
     val schedules = MutableLiveData<List<ExaminationInfo>>()
     val error = MutableLiveData<ApiError>()
 
+    /**
+     * The load that refreshSchedules repeats, or null until the first load starts.
+     */
+    private var latestRequest: Request? = null
+
     fun loadEnrollments(semester: String, isNetworkPreferred: Boolean) {
+        latestRequest = Request.Enrollments(semester)
         // Set before observing, so a result that comes back at once still ends in false.
         state.scheduleLoading.value = true
         // Each call replaces the observer of the previous fetch, of either kind, as both feed
@@ -44,6 +51,15 @@
         // Clears the previous response, so observers of viewRendering see null until the new
         // result arrives.
         state.viewRendering.value = null
+        fetchExaminations(isNetworkPreferred)
+    }
+
+    /**
+     * Does not clear viewRendering, so a refresh keeps the previous response until the new
+     * result arrives.
+     */
+    private fun fetchExaminations(isNetworkPreferred: Boolean) {
+        latestRequest = Request.Examinations
         state.scheduleLoading.value = true
 
         // Each call replaces the observer of the previous fetch, of either kind.
@@ -60,6 +76,32 @@
             })
     }
 
+    /**
+     * Repeats the latest load, of either kind, with the network preferred. A load that failed
+     * is repeated as well, so this also serves as a retry.
+     *
+     * Returns false, and changes nothing, when no load has been started yet.
+     */
+    fun refreshSchedules(): Boolean {
+        val request = latestRequest ?: return false
+        when (request) {
+            is Request.Enrollments ->
+                loadEnrollments(request.semester, isNetworkPreferred = true)
+            is Request.Examinations ->
+                fetchExaminations(isNetworkPreferred = true)
+        }
+        return true
+    }
+
+    /**
+     * What a load asked for, apart from its network preference.
+     */
+    private sealed class Request {
+        data class Enrollments(val semester: String) : Request()
+
+        object Examinations : Request()
+    }
+
     data class State(
         val viewRendering: MutableLiveData<ApiResponse3<*>>,
         val scheduleLoading: MutableLiveData<Boolean>
